The customer-service test only checks one direction: a teacher's message reaches the service account. Nothing checks that the service account can answer from its message list and that the teacher then sees the answer. A customer-service chat that only works one way is not useful, so the reply path needs its own test. The reply must reach user 1 inside the same single 在线客服 conversation, not as a new one. The existing check on the teacher's message must stay exactly as strict as it is now.

The single test today logs in user 1, opens the me tab, clicks the `ll_xiaoer` row, and builds a `ChatActivity` from the intent the main screen started. It types one text, sends it and finishes the chat. Then it resumes the main screen and waits on the message tab for exactly one conversation whose row shows "在线客服". After logging out it logs in account 4 and expects one conversation showing both "王老师" and "怎么上传资源？". That covers delivery from teacher to service and nothing more. The answering side is never used.

A reply test needs the same opening steps: the teacher has to start the conversation before the service account has anything to answer. Copying those twelve or so lines, with their lifecycle comments about pausing and resuming the main screen, into a second test would give two copies that drift apart. So I pull the teacher's side into a helper that takes the text to send. It does the login, the two clicks, the pause, the chat built from `getNextStartedActivity`, the resume and the wait for "在线客服". The original comments move with those lines, because they still describe them. The existing test then calls that helper with "怎么上传资源？", followed by its unchanged logout and account-4 checks. Every wait it had before still runs, in the same order.

Typing into `chat_input`, clicking `chat_send` and finishing the chat now happen in two places. These are the teacher's send and the service's reply. I give that its own small helper taking the chat and the text, so both sides send in exactly the same way.

The service account has no me-tab row to open its chat. It has to answer from its message list. I use the standard `ListView.performItemClick` on the first data row, at `getHeaderViewsCount()`. This is the same offset `conversationShows` already uses, for the same reason: the pull-to-refresh list places its headers before the data rows. The row view comes from `getAdapter().getView`, and the id from `getAdapter().getItemId`. The message list probably opens `ChatActivity` on an item click, with the conversation's user in the extras. Because of that, I build the chat from `getNextStartedActivity` exactly as the teacher's side does, rather than constructing an intent by hand. A hand-built intent would test my guess about the extras instead of what the list really sends. I pause the service's main screen around the chat, like the teacher's flow, so the list refreshes on resume the same way.

In the new test, the teacher sends "怎么上传资源？" and logs out. Account 4 logs in and waits until its single conversation shows "王老师". Only then does it open that row, so the click cannot land on an empty list. It replies "请在资源页点击上传。" and logs out. User 1 logs in again, opens the message tab and waits until `conversationShows` holds for both "在线客服" and the reply text.

That last check is the important one. `conversationShows` is true only when `rows` reports exactly one conversation. A reply that is filed as a new conversation gives two rows, and the wait never succeeds. A reply that never arrives leaves one row that still shows the teacher's own text rather than the reply, and the wait also fails. So the test pins down both delivery and threading.

Walking through the values: under the present code, the service account's side of the chat is never opened. A broken reply path would let every test pass. Under the new code, suppose the service's answer goes nowhere. The teacher's list then holds one row for "在线客服" with "怎么上传资源？" as its latest text, and the wait for "请在资源页点击上传。" fails. Suppose instead the answer arrives as a separate conversation. Then `rows(list)` is 2 and both parts of the wait fail.

`EMChatServer.reset()` in `@Before` already runs before each test, so the new test starts from an empty server. The first test's row-count checks are unaffected by it. The header comment says the reset happens before every test, and that stays true. The header also describes only the one-way scenario, so I add a sentence about the reply test. The class's one-line doc comment should say the chat works in both directions.

`MainActivity main` inside the helper stays effectively final, so the lambda passed to `waitFor` still compiles. `askCustomerService` declares `throws Exception` like the test methods, because `logIn` and `waitFor` are already called from methods that declare it. The only new import is `android.view.View`, for the row passed to `performItemClick`.

@@ -3,7 +3,9 @@
  * that it reaches the service account's own message list. User 1 opens the chat from the main
  * screen, sends one text and sees a single conversation. The session is then ended, and account 4
  * logs in and must see that conversation with the sender's name and the text. The chat server is
- * reset before every test, so no earlier conversation changes the row count.
+ * reset before every test, so no earlier conversation changes the row count. A second test has
+ * account 4 answer from its conversation row and checks that user 1 then sees that reply inside
+ * the same single customer-service conversation.
  */
 package com.talretix.preparationtools.social;
 
@@ -13,6 +15,7 @@
 import static com.talretix.preparationtools.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 13: the me tab's 在线客服 row chats with the customer-service account. */
+/** Job 13: the me tab's 在线客服 row chats with the customer-service account, in both directions. */
 @RunWith(AppTestRunner.class)
 public class CustomerServiceTest {
     @Before
@@ -41,23 +44,7 @@
 
     @Test
     public void aMessageToCustomerServiceReachesItsAccount() throws Exception {
-        logIn("1", "王老师");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.rbtn_me).performClick();
-        main.findViewById(R.id.ll_xiaoer).performClick();
-        // The main screen is paused while the chat is in front and resumed after the chat
-        // finishes, following the lifecycle of a screen that is left and then returned to.
-        controller.pause();
-        // The chat is built from the intent the main screen started, so it receives whatever
-        // extras the customer-service row put there.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("怎么上传资源？");
-        chat.findViewById(R.id.chat_send).performClick();
-        chat.finish();
-        controller.resume();
-        main.findViewById(R.id.rbtn_message).performClick();
-        waitFor(() -> conversationShows(main, "在线客服"));
+        askCustomerService("怎么上传资源？");
         // Logging out before the second logIn ends user 1's chat session, so account 4 starts a
         // separate session of its own.
         MyApplication.getInstance().logout(null);
@@ -66,6 +53,28 @@
         MainActivity service = Robolectric.buildActivity(MainActivity.class).setup().get();
         service.findViewById(R.id.rbtn_message).performClick();
         waitFor(() -> conversationShows(service, "王老师") && conversationShows(service, "怎么上传资源？"));
+    }
+
+    @Test
+    public void aReplyFromCustomerServiceReachesTheTeacher() throws Exception {
+        askCustomerService("怎么上传资源？");
+        MyApplication.getInstance().logout(null);
+
+        logIn("4", "在线客服");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity service = controller.get();
+        service.findViewById(R.id.rbtn_message).performClick();
+        waitFor(() -> conversationShows(service, "王老师"));
+        controller.pause();
+        send(openConversation(service), "请在资源页点击上传。");
+        controller.resume();
+        MyApplication.getInstance().logout(null);
+
+        logIn("1", "王老师");
+        MainActivity teacher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        teacher.findViewById(R.id.rbtn_message).performClick();
+        // Exactly one row must hold the reply, so an answer filed as a new conversation fails.
+        waitFor(() -> conversationShows(teacher, "在线客服") && conversationShows(teacher, "请在资源页点击上传。"));
     }
 
     /**
@@ -77,4 +86,43 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_pull_refresh)).getRefreshableView();
         return rows(list) == 1 && shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), text);
     }
+
+    /**
+     * Logs in as user 1, sends text through the me tab's customer-service row and waits until the
+     * message tab shows the single 在线客服 conversation.
+     */
+    private static void askCustomerService(String text) throws Exception {
+        logIn("1", "王老师");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rbtn_me).performClick();
+        main.findViewById(R.id.ll_xiaoer).performClick();
+        // The main screen is paused while the chat is in front and resumed after the chat
+        // finishes, following the lifecycle of a screen that is left and then returned to.
+        controller.pause();
+        // The chat is built from the intent the main screen started, so it receives whatever
+        // extras the customer-service row put there.
+        send(Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(), text);
+        controller.resume();
+        main.findViewById(R.id.rbtn_message).performClick();
+        waitFor(() -> conversationShows(main, "在线客服"));
+    }
+
+    /**
+     * Clicks the first data row of the message list, offset by its header views, and builds the
+     * chat from the intent that click started.
+     */
+    private static ChatActivity openConversation(MainActivity main) {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_pull_refresh)).getRefreshableView();
+        int position = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        chat.finish();
+    }
 }
